Initialization of the SDK is not safe to fail. The initialized flag is set before any setup work runs. If a step throws, every later call returns at once, and the process never gets a volume observer, lifecycle tracking, display info or an application context. A common case is a first call from a thread without a Looper, which cannot be recovered from.

A failed call should leave nothing half-configured, and the next call should retry the whole setup. Concurrent calls must not both run setup. Callers need a reliable way to ask whether setup actually completed, through `SdkInitializer.isInitialized()`.

Today `initialize` checks `state.initialized` and then sets it to true straight away, before doing any setup. The comment above that line already warns that if a later step throws, further calls will not retry. After that come several steps that can throw. The two `getClass()` calls fail on a null timer or bridge task. `new Handler()` throws when the calling thread has no Looper. The `VolumeObserver` constructor runs, then `getResources()` and `getSystemService`, and finally the write to `ContextHolder.instance`. Any of these leaves the flag true and the remaining steps undone, permanently.

Take a concrete case. The first call comes from a worker thread without a Looper, and the second comes from the main thread. Under the present lines the first call sets `initialized` to true and then throws from `new Handler()`. `sessionManager.listener` is never assigned, no lifecycle callbacks are registered, `DisplayInfo.density` and `DisplayInfo.windowManager` keep whatever they had, and `contextHolder.appContext` is never set. The second call sees the flag and does nothing. Under the new lines the first call throws the same exception but leaves the flag false and publishes nothing. The second call runs the full setup and ends with `initialized` true.

Moving `state.initialized = true` to the bottom is not enough by itself. The old order writes shared state as it goes: it assigns the listener, then registers the lifecycle tracker, then writes density. If the window manager lookup failed, the tracker would already be registered, and a retry would call `registerActivityLifecycleCallbacks` a second time. The tracker would then receive every lifecycle event twice. So I split the block into two stages. The first stage does all the work that can throw and keeps its results in locals: the `VolumeObserver`, the resources and density, the window manager, the application context for the holder, and the tracker instance. The second stage publishes those values.

Ordering inside the publish stage matters. Assigning the listener, the density and the window manager are plain static or instance field writes and cannot fail. The write to `contextHolder.appContext` can fail only if `ContextHolder.instance` is null, which the old code would also have hit. Registration of the lifecycle callbacks comes last of all, followed by the flag. Whatever fails before registration is harmless on retry, because the field writes are simply overwritten with fresh values. Registration is the only non-idempotent step, and once it has run, nothing but the flag assignment follows.

I also considered rolling back on failure with a catch block. I would keep the previous listener, window manager and holder context and restore them before rethrowing. The old code even reads `DisplayInfo.windowManager` into a local it never uses, which hints at that idea. But rollback needs to know the declared types of fields that live in other classes, and it would have to undo a registration. Building into locals first avoids both problems, and it keeps the exception that escapes exactly the one the failing step threw. So callers see the same exception types as before. That unused local now holds the freshly looked-up window manager instead.

The second gap is concurrency. `initialize` is not synchronized, and `state` is a plain object, so two threads can both see `initialized` as false and both run setup. Each would construct its own observer and register the tracker twice. Making `initialize` a static synchronized method serializes calls on the class. That is enough here, because the method does no blocking work that would make holding the class lock costly, and the fast path is only a context lookup, a null check and a flag check. With retry in place this matters more. Without the lock, a failed thread and a succeeding thread could interleave their publish stages.

Because the flag can now stay false after a call, callers may reasonably want to know whether setup really happened. `state` is a public static field that a caller could read directly, but such a read has no happens-before relation with the synchronized writer. I add a static synchronized `isInitialized()` that returns `state.initialized` under the same lock. The field itself stays public and keeps its type, so anything that already reads or replaces `SdkInitializer.state` keeps working.

The header comment describes the behaviour in terms of "the first initialize call" and says later calls stop after the context check. Both statements change: setup now happens on the first call that succeeds, and calls are serialized. I rewrite the header to say so. I also replace the in-block comment about the flag being set early, since it would become false. The comments about `getClass()` failing early and about `Handler()` needing a Looper stay true and stay put. The context null check still runs on every call before the flag is consulted, as it does now.

Some edge cases remain. The `VolumeObserver` constructor now runs before anything is published. If it has side effects of its own, a later failure in the first stage would leave that observer unreferenced. That is no worse than today, where the observer is assigned and then abandoned by the stuck flag. The density local is declared `float`, matching `DisplayMetrics.density`. Assigning it to `DisplayInfo.density` works exactly as the direct assignment did. When the application context is not an `Application`, registration is skipped as before, and the flag is still set.

A test should pin down the retry path. It would make the first call fail, for example by calling from a thread without a Looper. It would then assert that `isInitialized()` is false and that `sessionManager.listener` and the holder context are unchanged. A second call from a Looper thread should then set everything up, with the tracker registered exactly once. A second test should call `initialize` twice successfully and check that registration happens once. A third could start two threads concurrently and verify a single observer and a single registration.

@@ -1,8 +1,11 @@
 /*
- * Performs process-wide setup on the first initialize call. It attaches a VolumeObserver to the
- * shared SessionManager, registers the lifecycle tracker, records display density and the window
- * manager, and stores the application context in ContextHolder. Later calls stop after the context
- * check. The two helpers log under the InstallReferrerClient tag only when that level is loggable.
+ * Performs process-wide setup on the first initialize call that succeeds. It attaches a
+ * VolumeObserver to the shared SessionManager, registers the lifecycle tracker, records display
+ * density and the window manager, and stores the application context in ContextHolder. All steps
+ * that can fail run before any shared state is written and the flag is set only at the end, so a
+ * call that throws leaves no partial setup and the next call retries. Calls are serialized on the
+ * class. Once setup has succeeded, later calls stop after the context check. The two helpers log
+ * under the InstallReferrerClient tag only when that level is loggable.
  */
 package core.init;
 
@@ -29,7 +32,7 @@
 
     public static InitState state = new InitState();
 
-    public static void initialize(Context context) {
+    public static synchronized void initialize(Context context) {
         InitState state = SdkInitializer.state;
 
         Context appContext = context.getApplicationContext();
@@ -37,9 +40,9 @@
 
         // One-time setup: volume observer, lifecycle callbacks, display metrics and app context
         if (!state.initialized) {
-            // The flag is set before setup runs, so if a later step throws, further calls will not
-            // retry it.
-            state.initialized = true;
+            // Setup runs in two stages. The first builds everything that can throw into locals and
+            // writes no shared state; the second publishes the results. The flag is set last, so a
+            // step that throws leaves it false and the next call starts over.
 
             SessionManager sessionManager = SessionManager.getInstance();
             // Calling getClass() on the timer throws NullPointerException if it is null, which
@@ -52,29 +55,41 @@
             // has one, such as the main thread.
             Handler handler = new Handler();
             webUtilsKt.getClass();
-            sessionManager.listener = new VolumeObserver(
+            VolumeObserver volumeObserver = new VolumeObserver(
                     handler,
                     appContext,
                     omidSdkWrapper,
                     sessionManager
             );
 
+            Resources res = appContext.getResources();
+            float density = res.getDisplayMetrics().density;
+            WindowManager windowManager = (WindowManager) appContext.getSystemService("window");
+            Context holderContext = appContext.getApplicationContext();
             ActivityLifecycleTracker instance = ActivityLifecycleTracker.instance;
+
+            // Second stage: publish. Field writes can be repeated safely on a retry, so callback
+            // registration comes after them and the tracker can never be registered twice.
+            sessionManager.listener = volumeObserver;
+            DisplayInfo.density = density;
+            DisplayInfo.windowManager = windowManager;
+
+            ContextHolder contextHolder = ContextHolder.instance;
+            contextHolder.appContext = holderContext;
+
             // Lifecycle callbacks are registered only when the application context really is an
             // Application.
             if (appContext instanceof Application) {
                 ((Application) appContext).registerActivityLifecycleCallbacks(instance);
             }
 
-            WindowManager windowManager = DisplayInfo.windowManager;
-            Resources res = appContext.getResources();
-            DisplayInfo.density = res.getDisplayMetrics().density;
+            state.initialized = true;
+        }
+    }
 
-            DisplayInfo.windowManager = (WindowManager) appContext.getSystemService("window");
-
-            ContextHolder contextHolder = ContextHolder.instance;
-            contextHolder.appContext = appContext.getApplicationContext();
-        }
+    // Reports whether setup has completed successfully, read under the same lock as initialize.
+    public static synchronized boolean isInitialized() {
+        return state.initialized;
     }
 
     public static void logVerbose(String message) {
